The tutorial pages can only be advanced from code; there is no matching way to step back. Let callers return to the page before the current one, and tell them when the pager is already on the first page, so a back action can do something else there.

The adapter offers showNextPage, which takes a ViewPager and moves it one page forward, stopping quietly on the last page. Nothing does the same in the other direction. DocumentsFragment already calls showNextPage on its tutorial adapter, so a screen that wants a back button or back key to return to the previous page would have to do the index arithmetic and the first-page check itself, while the forward step has both handled here.

I add showPreviousPage next to showNextPage, with the same ViewPager parameter, so both directions are used alike. It differs in one way: it returns a boolean. Going forward, staying put on the last page is a reasonable end. Going back, the caller usually needs to know that there was nowhere to go, because that is when a back action should close the tutorial or fall through to its default. I considered a separate first-page query instead, but then each caller would have to pair the check with the move. I leave showNextPage as a void method, since nothing here calls for changing it.

With the pager on index 2, the only move available through this class today is forward. With the new method the previous index is 1, the pager is set to it and the result is true. On index 0 the previous index is -1, so the method returns false before touching the pager. I keep that check explicit rather than hand -1 to setCurrentItem: ViewPager probably clamps it, but the caller would still not learn that nothing moved. A single-page tutorial always sits on index 0 and therefore always gets false.

The summary comment at the top mentions only the forward move, so it has to cover both directions. A test should pin down that index 2 goes to 1 with true, that index 0 stays at 0 with false, and that a forward step followed by a backward one ends on the starting page.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with one page per string in its list. Each page is an inflated layout whose
  * CustomWebView renders that string as HTML against a shared base URL and reports URL decisions to
- * one UrlListener. instantiateItem creates and adds pages, destroyItem removes them, and
- * showNextPage moves the pager forward.
+ * one UrlListener. instantiateItem creates and adds pages, destroyItem removes them,
+ * showNextPage moves the pager forward, and showPreviousPage moves it back.
  */
 package de.valvono.ui.webview;
 
@@ -86,6 +86,21 @@
         container.removeView((LinearLayout)object);
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager was moved, false if it is already on the first page and stays put,
+     * so that a back action can do something else there
+     */
+    public boolean showPreviousPage(ViewPager pager) {
+        int previousItem = pager.getCurrentItem() - 1;
+        if (previousItem < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previousItem);
+        return true;
+    }
+
     public void showNextPage(ViewPager pager) {
         // Does nothing on the last page; for example, with 3 pages and current index 2, the pager
         // stays put.
